The article JSON can carry an `icon` field, but `ArticlesItem` ignores it, so a screen that receives an article has no way to tell which icon the backend chose for it. Please make the icon available on the item as `icon`, both after parsing and after the item has travelled through a Parcel. The field is optional: an article whose icon is missing, null, blank or not a string must still load, simply with no icon. Code that builds an `ArticlesItem` from the four existing values must keep working as it does today.

`ArticlesItem` holds `image`, `button`, `content` and `action`, and nothing else. The comment on `createFromJson` says outright that other fields such as `icon` are ignored, so the value is lost at parse time. The article list builds its items through `createFromJson`, one array element at a time, and the adapter works on a list of `ArticlesItem`. By the time the adapter has an item, the raw JSON is no longer at hand, so the item itself is the right place to keep the icon.

The first question is whether `icon` should be required like the three strings. `createFromJson` throws `JSONException` when `image`, `button` or `content` is missing. If `icon` joined that group, an article that loads today without one would start to fail, and what happens to the rest of the list would depend on how the caller handles the exception. The icon is decoration, so it should follow the model of `action`, where a missing value leaves null and the item survives. That makes the type `String?`.

Next is the constructor. I put `icon` last and give it a default of null, so a call such as `ArticlesItem(image, button, content, action)` still compiles and means what it means now. Placing it beside the other strings would read a little better, but it would break every positional call. The primary constructor line is already long, so I split it to one property per line while adding the fifth.

For reading the value, `optString` is tempting but awkward. On Android it turns an explicit JSON null into the text "null", and it gives an empty string for a missing key, so each caller would have to know about both cases. Reading with `opt` and a safe cast to `String` is more direct: a missing key, a JSON null, a number or a nested object all become null. A blank string names no icon either, so I fold that into null too. I put this in a small private helper, `readIcon`, so that the rule has one place and one comment. A usable value is kept exactly as received, without trimming.

The Parcel side has to change in step. Parcel data has no field names, so the constructor that reads it must follow the order in `writeToParcel`. I write `icon` after `action` and read it after `action`. `writeString` accepts null and `readString` returns null for it, so the read must not use the `!!` that the three mandatory strings use. If `icon` were only parsed and not parcelled, it would silently disappear whenever an item is passed through a Parcel, which would be hard to trace.

Take an object with image "a.png", button "Pay", content "Taxes", icon "icon-storage" and no action. Today it gives an item with those three strings and a null action, and "icon-storage" is gone. With the new code the same item also has `icon` equal to "icon-storage", and it still has that value after a Parcel round trip. If the same object has 7 or a JSON null as its icon, parsing succeeds as it does today and `icon` is null.

Two comments become false and need mending. The header lists the Parcel order and speaks of "the three strings", which is ambiguous once a fourth string exists, so it should name the ones that are asserted. The comment on `createFromJson` should stop using `icon` as its example of an ignored field and should say instead that a bad icon does not fail the item.

Tests should pin the parsed value for a normal icon, and null for a missing key, a JSON null, a blank string and a number. They should also check Parcel round trips with and without an icon, ideally with a non-null `action` in front of it, since that is where an order mistake would show. Drawing the icon in the article tile is a separate step, because mapping a name such as "icon-storage" to a drawable does not belong in this model.

@@ -1,8 +1,8 @@
 /*
- * Represents one article tile with an image, a button label, content text and an optional action,
- * built from JSON and carried through a Parcel. The Parcel constructor reads image, button,
- * content and action in the order writeToParcel writes them, and it asserts that the three strings
- * are non-null.
+ * Represents one article tile with an image, a button label, content text, an optional action and
+ * an optional icon, built from JSON and carried through a Parcel. The Parcel constructor reads
+ * image, button, content, action and icon in the order writeToParcel writes them. It asserts that
+ * image, button and content are non-null, while action and icon may be null.
  */
 package quavebex.sk.cityapp.centralmountains.module.dashboard.model
 
@@ -30,12 +30,20 @@
       "value":"https://www.google.com/test.jpg"
     },
  */
-class ArticlesItem(val image: String, val button: String, val content: String, val action: Action?) : Parcelable {
+class ArticlesItem(
+    val image: String,
+    val button: String,
+    val content: String,
+    val action: Action?,
+    /** Icon name as sent by the backend, such as "icon-storage", or null when there is none. */
+    val icon: String? = null
+) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readParcelable(Action::class.java.classLoader)
+        parcel.readParcelable(Action::class.java.classLoader),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +51,7 @@
         parcel.writeString(button)
         parcel.writeString(content)
         parcel.writeParcelable(action, flags)
+        parcel.writeString(icon)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +69,8 @@
 
         /**
          * Unlike Action.createFromJson, this throws JSONException when image, button or content is
-         * missing, so callers must handle it; other fields such as icon are ignored.
+         * missing, so callers must handle it. The icon is optional and never fails the item; see
+         * readIcon for the values that count as no icon. Any other field is ignored.
          */
         @Throws(JSONException::class)
         fun createFromJson(json: JSONObject?): ArticlesItem? {
@@ -73,7 +83,18 @@
             // A missing or unparsable action does not fail the item, because Action.createFromJson
             // returns null and the item keeps a null action.
             val action = Action.createFromJson(json.optJSONObject("action"))
-            return ArticlesItem(image, button, content, action)
+            val icon = readIcon(json)
+            return ArticlesItem(image, button, content, action, icon)
+        }
+
+        /**
+         * Returns the icon name unchanged, or null when it is missing, JSON null, blank or not a
+         * string. It uses opt instead of optString, because optString turns JSON null into the
+         * text "null" and converts numbers and objects to strings.
+         */
+        private fun readIcon(json: JSONObject): String? {
+            val icon = json.opt("icon") as? String
+            return icon?.takeIf { it.isNotBlank() }
         }
     }
 }
